When something goes wrong while the app-control server runs, the report is usually useless or missing. A bind failure is only printed as a stack trace and never says which port. Failed replies and broadcasts print a trace without naming the client or the message. `stop` silently drops its exceptions. Every accept-loop ending logs the same alarm, whether it was a deliberate stop or a real failure. A request whose handling throws, such as CreateHost with no arguments, escapes into the connection task. Each of these failures should be reported once, through the server's logger, with enough context to act on, and request failures should be contained.

The server has its own `logger`, but most failure paths ignore it. In `start`, `UnknownHostException` and `SocketException` each get `e.printStackTrace()`, and only the remaining `IOException` goes to `logger.log(Level.SEVERE, null, e)`. That SEVERE entry has no message at all. None of the three says which port the server tried to bind. `sendToAllClients`, `trySend` and the welcome sequence in `onConnectionEstablished` all answer a `SendFailedException` with a bare stack trace on stderr. The trace names neither the connection nor the message that failed. `stop` has two empty catch blocks, so a failed close or an interrupted wait leaves no trace. It also ignores the result of `awaitTermination`.

The accept loop in `AppCtrlSessionFactory.run` has the opposite problem. Its `IOException` catch always logs "--- Interrupt NetworkService-run" at SEVERE and drops the exception. Yet the normal way the loop ends is `stop` closing the socket, which makes `accept` throw. So a routine shutdown looks like an error, and a real accept failure loses its cause. When the pool rejects a new connection, the socket is closed and the loop breaks without any note of who was turned away.

The most serious gap is in `onAbstractMessageReceived`. Nothing protects the dispatch against runtime exceptions. Take a `SimpleCommandWithIntegerArgumentsMessage` with code CreateHost and an empty argument array: `intArgsMessage.getArgs()[0]` throws `ArrayIndexOutOfBoundsException`. An Import of a file whose type is null runs `importLocalFile` and then throws a `NullPointerException` at `getType().equals`. Any adapter method can throw as well. All of these leave the listener and enter the connection task, which probably ends that connection's read loop or at least surfaces as an uncaught exception there. Either way, one bad request from one client should not have that effect, and the report should say which message from which connection caused it.

For the dispatch I considered wrapping the existing body in a try block. That would re-indent several hundred lines of switch cases for no gain. Instead, `onAbstractMessageReceived` keeps its first line, `logger.info(message.toString())`, and then calls a private method that holds the unchanged body inside a single try/catch for `RuntimeException`. The catch logs at SEVERE: "Handling " + message + " from " + source + " failed", with the exception attached. The anonymous `TerminalReplyPossibility` still captures `source`. Since that is now a parameter of the private method and is never reassigned, it stays effectively final. The explanatory comment about instanceof branches moves with the body it describes.

I catch `RuntimeException` and not `Throwable`, so errors like `OutOfMemoryError` still propagate as before. Checked exceptions cannot occur here because the body already compiles without a throws clause. One effect a caller would notice: after a failing request the connection task no longer sees the exception, so the client probably stays connected. Actions that ran before the throw are not rolled back. In the Import example the file has already been imported when the type check fails, and that was true before as well.

In `start`, I collapse the three catches into one `IOException` catch. `UnknownHostException` and `SocketException`, including `BindException`, are both subclasses of `IOException`, so no exception changes handling path except that it is now logged rather than printed. The message reads "Could not start app control server on port " + port + ": " + e.getMessage(), with the exception attached. The method still returns normally with `running` false, so callers that simply construct the server and call `start` behave as they do today. The comment above the call is reworded to say the failures are logged with the port. The two imports that only served the removed catches become unused. Leaving them does no harm, so I do not touch them.

For the send paths, `sendToAllClients` logs at WARNING with the broadcast message and the client `c`, and keeps going with the next client under the same lock. Its comment changes from "printed" to "logged". `trySend` logs the reply message and the target connection at WARNING, and its javadoc changes the same way. In `onConnectionEstablished`, the catch logs that the welcome messages to that connection are incomplete and the remaining sends were skipped. That matches the existing comment saying a failure skips the rest. WARNING is the right level for these: a single client dropping mid-send is expected in normal operation and does not threaten the server.

In `stop`, a false result from `awaitTermination` is logged at INFO. It names the port and says the socket is being closed anyway. It is only INFO because connection tasks usually block on reads, so open clients will often outlast the two seconds. An `IOException` from closing the socket is logged at WARNING with the port. An `InterruptedException` is logged and the thread's interrupt flag is restored rather than cleared. Even then `stop` itself never throws, which the shutdown hook relies on. In that interrupted case the socket is still not closed here, exactly as today. The accept loop will close it in its own `finally` once the shut-down pool rejects the next connection. The javadoc's claim that exceptions are "swallowed" becomes "logged, not thrown".

In the accept loop, the `IOException` catch checks `serverSocket.isClosed()`. A closed socket means the loop was stopped on purpose, so the existing "--- Interrupt NetworkService-run" text is logged at INFO. Otherwise it is logged at SEVERE with the local port and the exception. The rejected-execution branch now logs the refused peer's remote address before closing the client socket and breaking, as it already does. The `finally` block stays as it is.

Two worked examples. With port 4711 already taken, today `start` prints a `BindException` trace to stderr with no port mentioned. Afterwards one SEVERE record reads "Could not start app control server on port 4711: " followed by the exception's own message, with the trace attached. A CreateHost request with no integers today throws `ArrayIndexOutOfBoundsException` out of `onAbstractMessageReceived`. Afterwards the same exception is logged at SEVERE as "Handling <message> from <connection> failed" and the callback returns normally.

Tests should cover a few cases. Feed the listener a CreateHost message with an empty argument array and assert that the callback returns without throwing. Use a stub adapter that throws from `shoot` and assert that the Shoot command no longer propagates. Start two servers on the default port and check that the second logs the port and leaves `running` false. Call `stop` twice, once from the hook and once directly, and check that neither call throws. A logging handler attached to the server's logger can assert the levels: INFO for a deliberate stop, SEVERE for a failed dispatch. Message texts, reply codes and the welcome sequence stay untouched, so existing clients see the same protocol.

@@ -105,14 +105,14 @@
 	public void sendToAllClients(AbstractMessage msg) {
 		if (running) {
 			// The lock is held for the whole loop, so connects and disconnects wait until the
-			// broadcast finishes; a client whose send fails is only printed and the loop continues
-			// with the next one.
+			// broadcast finishes; a client whose send fails is logged with the message and the
+			// connection, and the loop continues with the next one.
 			synchronized (this.clients) {
 				for (AppCtrlTCPSocketConnection c : this.clients) {
 					try {
 						c.send(msg);
 					} catch (AppCtrlMessageTransportConnection.SendFailedException e) {
-						e.printStackTrace();
+						logger.log(Level.WARNING, "Broadcast of " + msg + " to " + c + " failed", e);
 					}
 				}
 			}
@@ -121,16 +121,18 @@
 
 	/**
 	 * Shuts the pool so it takes no new tasks, waits up to two seconds, then closes the server
-	 * socket to unblock accept; exceptions are swallowed so a shutdown hook can call it without
-	 * failing.
+	 * socket to unblock accept; exceptions are logged, not thrown, so a shutdown hook can call it
+	 * without failing.
 	 */
 	public void stop() {
 		running = false;
 		pool.shutdown();
         try {
-			// The boolean result is ignored, so the socket is closed after at most two seconds
-			// whether or not running connections have finished.
-			pool.awaitTermination(2, TimeUnit.SECONDS);
+			// The socket is closed after at most two seconds whether or not running connections
+			// have finished; connections still running then are only reported.
+			if (!pool.awaitTermination(2, TimeUnit.SECONDS)) {
+				logger.log(Level.INFO, "App control connections still running after 2 seconds, closing server socket on port " + port + " anyway");
+			}
 	        // The isClosed check lets stop run after the accept loop's finally block has already
 	        // closed the socket, for example from both the shutdown hook and an explicit call.
 	        if (serverSocket != null && !serverSocket.isClosed()) {
@@ -138,24 +140,25 @@
 	            serverSocket.close();
 	        }
 		} catch (IOException e) {
+			logger.log(Level.WARNING, "Closing app control server socket on port " + port + " failed", e);
 		} catch (InterruptedException e) {
+			logger.log(Level.WARNING, "Interrupted while waiting for app control connections to end", e);
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	@Override
 	public void start() {
 		try {
-			// Binding errors such as a port already in use end up in the catch blocks below, so
+			// Binding errors such as a port already in use are logged with the port below, and
 			// start returns normally with running still false.
 			logger.info(String.format("Start %s at port %d", FAB8BasedSatelliteServer.class.getSimpleName(), port));
 			startListeningForAppCtrlConnections();
 
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		} catch (SocketException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-			logger.log(Level.SEVERE, null, e);
+			// Covers bind failures (BindException is a SocketException) as well as host lookup
+			// failures; the port is named so a clash with another instance is recognisable.
+			logger.log(Level.SEVERE, "Could not start app control server on port " + port + ": " + e.getMessage(), e);
 		}
 
 	}
@@ -206,15 +209,15 @@
 		}
 
 		/**
-		 * Used for replies to the one connection that sent the request; a send failure is printed
-		 * and swallowed, so the adapter action already performed still stands.
+		 * Used for replies to the one connection that sent the request; a send failure is logged
+		 * with the reply and the connection and not thrown, so the adapter action already
+		 * performed still stands.
 		 */
 		private void trySend(AppCtrlTCPSocketConnection connection, AbstractMessage message) {
 			try {
 				connection.send(message);
-				
 			} catch (AppCtrlMessageTransportConnection.SendFailedException e) {
-				e.printStackTrace();
+				logger.log(Level.WARNING, "Reply " + message + " to " + connection + " failed", e);
 			}
 		}
 
@@ -289,16 +292,27 @@
 				appCtrlTCPSocketConnection.send(SimpleCommandWithStringArgumentMessage.createWith(CommandCode.TerminalStringCommand, "license request"));
 				
 		    } catch (AppCtrlMessageTransportConnection.SendFailedException ex) {
-		      ex.printStackTrace();
+		      logger.log(Level.WARNING, "Welcome messages to " + appCtrlTCPSocketConnection + " incomplete, the remaining sends were skipped", ex);
 		    }
 		    
 		}
 		
 		@Override
 		public void onAbstractMessageReceived(AbstractMessage message, AppCtrlTCPSocketConnection source) {
+			logger.info(message.toString());
+			// A failure while performing the request, such as CreateHost without arguments or an
+			// adapter that throws, is logged with the message and the sending connection and does
+			// not propagate into the connection task.
+			try {
+				dispatchMessage(message, source);
+			} catch (RuntimeException e) {
+				logger.log(Level.SEVERE, "Handling " + message + " from " + source + " failed", e);
+			}
+		}
+
+		private void dispatchMessage(AbstractMessage message, AppCtrlTCPSocketConnection source) {
 			// Only the first matching instanceof branch runs, and in each branch command codes
 			// absent from its switch are ignored without any reply.
-			logger.info(message.toString());
 			if (message instanceof FileMessage) {
 				FileMessage fileMessage = (FileMessage) message;
 				System.out.println("PlainTcpAppCtrlServer received '" + fileMessage.getCommandCode() + "'");
@@ -721,12 +735,19 @@
 						// the new socket is closed and the loop ends.
 						pool.execute(conn);
 					} catch (RejectedExecutionException re) {
+						logger.log(Level.INFO, "Connection from " + clientSocket.getRemoteSocketAddress() + " refused, app control server is stopping");
 						clientSocket.close();
 						break;
 					}
 				}
 			} catch (IOException ex) {
-				logger.log(Level.SEVERE, "--- Interrupt NetworkService-run");
+				// A closed socket means stop ended the loop on purpose; anything else is a real
+				// accept failure and is logged with its cause.
+				if (serverSocket.isClosed()) {
+					logger.log(Level.INFO, "--- Interrupt NetworkService-run");
+				} else {
+					logger.log(Level.SEVERE, "--- Interrupt NetworkService-run: accept on port " + serverSocket.getLocalPort() + " failed", ex);
+				}
 			} finally {
 				logger.log(Level.INFO, "--- Ende NetworkService(pool.shutdown)");
 				// Runs on every exit path, so after the loop ends the pool and socket are shut and
